The video category screen stays empty whenever ads are enabled. The categories are only requested when the ad configuration reports ads as disabled, so with ads on the user sees a back button, a banner and a blank grid, with no way to reach any category. Loading is also fragile in two ways. A repeated load appends every entry again, so each category shows up twice. A response that fails to parse part way through leaves half a list behind. The grid should always show the categories from the host, each exactly once, whatever the ad setting.

The screen's only way to fill its grid is loadCategories. At the end of onCreate that call sits inside a check on AdConfig.getInstance().isEnabled(), and it runs only when that returns false. The comment above the check says it plainly: when ads are enabled, nothing in this screen calls loadCategories. So in the normal case, with ads on, the request is never made. No adapter is attached and the RecyclerView shows nothing. The banner and the next-screen launcher already handle ads themselves, so I find no reason here why the category list should depend on the ad setting. It looks like a flipped or misplaced condition, not a design choice.

The fix for that part is to call loadCategories unconditionally once the layout manager, click listener and back button are set up. That keeps the current order, so clickListener is still assigned before any request can finish and create the adapter.

I considered keeping the check and loading from some later point when ads are on, for example after the banner. Nothing in this class reports when the banner finishes, and the list has no real tie to the ad. Tying the two together would only add a new way for the grid to stay empty. With the condition gone, AdConfig is no longer referenced in the class, so its import goes too.

Once loading always happens, the weakness in the success handler matters more. Today each parsed entry is added straight into the categories field, which is never cleared. A second call therefore stacks a second copy of every entry onto the first. There is a second problem when one entry fails to parse. The entries before it are already in the list, the exception is caught and printed, and the adapter is not created on that pass. A later successful load then shows the stale partial entries followed by the full set.

I want the handler to parse into a local list first. Only after the whole loop succeeds does it clear categories and addAll the new entries, and then it creates and attaches the adapter as before. The categories field stays the same object, so the adapter still gets the list it always got. I prefer this to clearing the field at the top of the handler. Clearing first would wipe categories that are already on screen whenever a later response turns out to be broken. Parsing first means a bad response changes nothing.

Some cases stay as they are. An empty or null body still leaves the grid alone, and the progress dialog is still dismissed in both handlers. The 50000 ms timeout and the "catid" and "where" extras are unchanged, so ActivityFunnyTiktikHot, which opens this screen, keeps getting what it reads today. A new adapter is still built on each successful load. I am not changing that, because I am not sure CategoryAdapter keeps a live reference to the list rather than copying it, so notifying an existing adapter would probably be less safe.

Take a response whose "items" array has three entries. With ads enabled, today the request never runs and the grid shows zero items; afterwards it shows three. With ads disabled and the same response loaded twice, today the list holds six entries after the second call; afterwards it holds three. Now take a first load whose third entry fails to map. Today categories holds two entries and no adapter, and a good second load would show five. Afterwards categories stays empty after the bad load and shows three after the good one.

A test should open the screen with ads enabled, serve a canned "items" response and assert that the RecyclerView adapter reports that many items. A second case should call loadCategories again with the same response and check that the count does not double. A third should serve one malformed entry after a good load and check that the previous count survives. The class header comment and the comments in onCreate and the loop describe the old behaviour, so I am rewriting them to match.

@@ -1,8 +1,9 @@
 /*
  * Shows video categories in a grid and opens the category's video list when one is tapped.
- * onCreate sets up the grid, the click listener and the banner ad. It calls loadCategories only
- * when AdConfig reports ads as disabled. loadCategories fetches a JSON list from the host, turns
- * each entry into a VideoCategory and only then attaches the adapter. A tap passes the category id
+ * onCreate sets up the grid, the click listener and the banner ad, then calls loadCategories
+ * whether or not ads are enabled. loadCategories fetches a JSON list from the host, turns each
+ * entry into a VideoCategory, replaces the current list with the result and only then attaches
+ * the adapter. A tap passes the category id
  * with "where" set to "status", the values ActivityFunnyTiktikHot reads.
  */
 package com.tv.screen.mobile.screenmirroring.Em_Video.Activity;
@@ -30,7 +31,6 @@
 import ads.core.lib.common.base.display.BannerAdLoader;
 import ads.core.lib.common.base.display.AdIntentLauncher;
 import common.video.status.ui.main.content.adapter.CategoryAdapter;
-import common.video.status.ui.main.content.config.AdConfig;
 import common.video.status.ui.main.content.model.VideoCategory;
 
 import java.util.ArrayList;
@@ -74,14 +74,21 @@
                     try {
                         JSONObject response = new JSONObject(responseString);
                         JSONArray categ = response.getJSONArray("items");
+                        // Entries are parsed into a separate list first, so a parse error part way
+                        // through leaves the categories already in the list untouched.
+                        ArrayList<VideoCategory> loaded = new ArrayList<>();
 
                         for (int i = 0; i < categ.length(); i++) {
                             JSONObject jsonobject = categ.getJSONObject(i);
                             // Each entry is converted back to text and mapped by Gson onto
-                            // VideoCategory. Entries are appended to the existing list, which is
-                            // never cleared, so a second call adds the same entries again.
-                            categories.add(new Gson().fromJson(jsonobject.toString(), VideoCategory.class));
+                            // VideoCategory.
+                            loaded.add(new Gson().fromJson(jsonobject.toString(), VideoCategory.class));
                         }
+
+                        // The fetched set replaces the current one, so a second call shows each
+                        // entry once instead of appending the same entries again.
+                        categories.clear();
+                        categories.addAll(loaded);
 
                         // clickListener must already be set when the adapter is created, because
                         // the adapter receives the listener itself. onCreate assigns it before any
@@ -137,9 +144,8 @@
                 onBackPressed();
             }
         });
-        // When ads are enabled, nothing in this screen calls loadCategories.
-        if(!AdConfig.getInstance().isEnabled()){
-            loadCategories();
-        }
+        // The categories are loaded whether or not ads are enabled; the banner is set up
+        // separately above and the list does not wait for it.
+        loadCategories();
     }
 }
